A complaint submission does not survive a screen rotation or any other configuration change. When the device turns while the complaint is being sent, the waiting dialog disappears and the form comes back usable. The user can then send the same complaint a second time. Meanwhile the reply from the first call is handed to a screen that no longer exists, so the complaint number may never appear.

The send should carry on across such a change. The new screen should show the waiting dialog again and then the outcome. Success opens the tracking screen; failure shows the existing toast. Each tap should register one complaint only.

Today the submit button starts a fresh soapdata task. soapdata is a non-static inner AsyncTask. It creates its ProgressDialog in a field initializer with SeverageoverflowsActivity.this as the context. It writes the reply into the activity's responseDump field from doInBackground. In onPostExecute it dismisses that dialog, then either starts GCComplaintTraked and finishes, or shows the "Unable to register the complaint, try again" toast. Every one of those steps is tied to the instance that was on screen when the user tapped Submit.

That tie is the problem. A rotation destroys that instance and creates a new one. The ProgressDialog belongs to the dead window and goes with it. The new instance runs onCreate and onResume and shows the form again, probably with the description text restored by the EditText itself, and without any dialog.

Nothing stops the user from tapping Submit again, which registers the same grievance twice. When the first call ends, onPostExecute runs against the old instance. progrss.dismiss() on a dialog whose window is gone probably throws. Even if it does not, startActivity and finish act on the destroyed instance, so the visible form stays where it is.

Here is a concrete case. The user types "Drain blocked" with landmark "Near bus stop", taps Submit, and rotates the phone while the call runs. Under the present lines the request sends ComplaintDesc "Drain blocked Landmark: Near bus stop". The rotated form shows no dialog, and the reply with the complaint number is delivered to nowhere useful. Under the new lines the same request goes out once. The rotated screen shows the waiting dialog again, titled with progress_Str in the current language. When the reply arrives, that screen opens GCComplaintTraked with it and finishes itself.

For a plain Activity, the direct way to carry a running object across a configuration change is onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate of the new one. This class extends Activity, not a support FragmentActivity, so both are open to override and call. A retained headless fragment would do the same job, but it would bring in a fragment transaction and a second class for what is one field. Handling rotation in the manifest with configChanges would not cover other configuration changes, would sidestep the lifecycle rather than fix the ownership, and lies outside this file anyway.

So the activity gets a pending field holding the task in flight. The submit handler stores the new soapdata there before executing it. onRetainNonConfigurationInstance returns pending. At the end of onCreate, after setValues has already put the right progress text in place, the new instance reads getLastNonConfigurationInstance. If it finds a task, it attaches itself.

The task stops treating its creator as its owner. It gains an activity reference, which starts as the creating instance, and its own reply field, which doInBackground fills instead of the screen's responseDump. It also gains a done flag. attach points the task at a new screen and either shows progress there or, if the call has already ended, delivers at once. detach dismisses the dialog and clears the reference. The activity's onDestroy calls detach, so the dialog never outlives its window.

onPostExecute now marks done and delivers only when a screen is attached. In practice the main thread handles the relaunch in one go, so a gap between onDestroy and the next onCreate is unlikely. The flag keeps the outcome safe if one ever occurs: the next attach picks it up.

Delivery moves the old onPostExecute body into an activity method, showResult. It keeps the same null test, the same intent extra "response", the same finish and the same toast text, but uses this as the context. deliver clears the screen's pending, copies reply into responseDump, and calls showResult on whichever instance is current. responseDump therefore keeps its meaning for anything reading it, except that it now fills on the screen that receives the reply. The comment on it says so, naming showResult instead of onPostExecute.

The request itself is unchanged. The same five properties go out, with the same SOAP action, namespace and method. The property values are still read from the creating instance's fields. That instance is the one whose mobilenum, name, address, complaintType and complaintdesc were set before the tap, and nothing writes them afterwards. There is therefore no reason to copy them into the task.

The inner class keeps its outer reference to the creating instance for as long as the task lives, which is until its outcome has been delivered. That holds the destroyed activity in memory for the length of one call and its delivery, which is brief and bounded. Making soapdata static would remove that hold, but it would also cut off NAMESPACE, METHOD and SOAP_ACTION_PREFIX, which are instance fields. The name and shape of the class stay as they are.

There are a few edge cases. If the reply is already in when a new instance attaches, deliver runs inside onCreate and finishes that instance at once; that is harmless, and onDestroy then finds pending null. If the screen is destroyed for a reason other than a configuration change while the call runs, onRetainNonConfigurationInstance is not called, so no instance takes the task over. onDestroy still dismisses the dialog cleanly, and the reply is only logged. Today that case probably ends in an exception from dismissing a dead dialog.

The language toggle cannot be touched while the non-cancelable dialog is up, so the dialog's title cannot go stale. ManHolesActivity and IllegalconnectionActivity only override setComplaint, so they inherit all of this. The cast in onCreate is safe for them, because the retained object is always a soapdata created by an instance of the same class.

A test should start a submission and recreate the activity before the task finishes. It should check that the new instance shows a progress dialog and that its submit button does not start a second call. After the task finishes, GCComplaintTraked should be started from the new instance with the reply as "response", and that instance should be finishing. A second case should let the call fail and check that the toast appears on the recreated form and that pending is cleared, so the next tap sends again. A plain submission with no rotation should behave exactly as before.

@@ -56,9 +56,15 @@
     Button submit;
     Typeface typeface;
     /**
-     * responseDump stays null until the call returns, and onPostExecute reads null as failure.
+     * responseDump stays null until a reply reaches this screen, and showResult reads null as
+     * failure.
      */
     String mobilenum, name, address, complaintdesc, responseDump;
+    /**
+     * The registration in flight, or one whose outcome has not reached a screen yet; null when
+     * nothing is being sent. It is handed from one instance to the next on a configuration change.
+     */
+    soapdata pending;
     int index = 0;
     String progress_Str = "";
 
@@ -126,8 +132,9 @@
                     } else {
                         // A new task on each tap, since an AsyncTask instance can be executed only
                         // once; the non-cancelable progress dialog blocks the button while one
-                        // runs.
-                        new soapdata().execute();
+                        // runs, and is shown again on the instance that takes the task over.
+                        pending = new soapdata();
+                        pending.execute();
                     }
                 }
             }
@@ -167,6 +174,35 @@
                 return true;
             }
         });
+
+        // A task handed over by the instance a configuration change destroyed is still running or
+        // holds its outcome; this instance shows its progress or that outcome. setValues above has
+        // already set the progress text in the current language.
+        pending = (soapdata) getLastNonConfigurationInstance();
+        if (pending != null) {
+            pending.attach(this);
+        }
+    }
+
+    /**
+     * Called only when the screen is destroyed for a configuration change such as a rotation; the
+     * task carries on and the next instance picks it up in onCreate, so the complaint is neither
+     * lost nor sent twice.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and would leak with it. A task kept by
+        // onRetainNonConfigurationInstance reports to the next instance; otherwise nobody takes it
+        // over and its reply ends in the log only.
+        if (pending != null) {
+            pending.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,15 +240,74 @@
         }
     }
 
+    /**
+     * Opens the tracking screen with the reply held in responseDump, or keeps the form with a
+     * toast when no reply came.
+     */
+    void showResult() {
+        // Not null once the call has returned; finish drops the form so Back leads past it.
+        if (responseDump != null) {
+            Intent i = new Intent(this, GCComplaintTraked.class);
+            i.putExtra("response", responseDump);
+            startActivity(i);
+            finish();
+        } else {
+            Toast.makeText(this, "Unable to register the complaint, try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends one complaint. The outcome goes to whichever instance is attached when the call ends,
+     * not necessarily the one that started it.
+     */
     public class soapdata extends AsyncTask<Void, Void, Void> {
-        ProgressDialog progrss = new ProgressDialog(SeverageoverflowsActivity.this);
+        /** The screen that shows progress and outcome; null between two instances. */
+        SeverageoverflowsActivity activity = SeverageoverflowsActivity.this;
+        ProgressDialog progrss;
+        /** The reply's text; stays null when the call throws. */
+        String reply;
+        /** True once the call has ended, with or without a reply. */
+        boolean done;
+
+        /** Hands the task to a new instance: the outcome if it is in, the progress otherwise. */
+        void attach(SeverageoverflowsActivity target) {
+            activity = target;
+            if (done) {
+                deliver();
+            } else {
+                showProgress();
+            }
+        }
+
+        /** Drops the screen and its dialog; the call itself carries on. */
+        void detach() {
+            if (progrss != null) {
+                progrss.dismiss();
+                progrss = null;
+            }
+            activity = null;
+        }
+
+        void showProgress() {
+            progrss = new ProgressDialog(activity);
+            progrss.setTitle(activity.progress_Str);
+            progrss.setCancelable(false);
+            progrss.show();
+        }
+
+        /** Passes the reply to the attached screen, which then has no task in flight. */
+        void deliver() {
+            SeverageoverflowsActivity target = activity;
+            detach();
+            target.pending = null;
+            target.responseDump = reply;
+            target.showResult();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progrss.setTitle(progress_Str);
-            progrss.setCancelable(false);
-            progrss.show();
+            showProgress();
         }
 
         @Override
@@ -231,13 +326,14 @@
             envelope.dotNet = true;
             try {
                 HttpTransportSE httpTransport = new HttpTransportSE(APIConstants.BASE_URL);
-                // A network error throws into the catch and leaves responseDump null; once the
-                // call returns, String.valueOf yields text even for a missing body, namely "null".
+                // A network error throws into the catch and leaves reply null; once the call
+                // returns, String.valueOf yields text even for a missing body, namely "null".
                 httpTransport.call(SOAP_ACTION_PREFIX, envelope);
                 // The body's text, e.g. "...Response{...Result=1|complaint number; }", which
-                // GCComplaintTraked reads.
-                responseDump = String.valueOf(envelope.bodyIn);
-                Log.i("", "Response: " + responseDump);
+                // GCComplaintTraked reads. It stays on the task until deliver hands it to a
+                // screen.
+                reply = String.valueOf(envelope.bodyIn);
+                Log.i("", "Response: " + reply);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,15 +343,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            progrss.dismiss();
-            // Not null once the call has returned; finish drops the form so Back leads past it.
-            if (responseDump != null) {
-                Intent i = new Intent(SeverageoverflowsActivity.this, GCComplaintTraked.class);
-                i.putExtra("response", responseDump);
-                startActivity(i);
-                finish();
-            } else {
-                Toast.makeText(SeverageoverflowsActivity.this, "Unable to register the complaint, try again", Toast.LENGTH_LONG).show();
+            done = true;
+            // With no screen attached the outcome waits for the instance that attaches next.
+            if (activity != null) {
+                deliver();
             }
         }
     }
